The waste dictionary search only ever shows the first 50 matches. Every request asks for offset 0 with a limit of 50, so for a short or empty query (the screen opens with an empty one) any entry past the first page can never be reached, however far the user scrolls. When the user scrolls to the bottom of the results, the next page should load and be appended beneath the rows already shown. The list should not jump back to the top. Paging should stop once a page comes back short, and a new search should start from the first page again.

Right now `loadData` always sends `start` as "0" and `limit` as "50", and the comment beside those parameters says as much. The server evidently pages its answer, yet nothing in this class ever asks for a second page. On top of that, `fillAdapter` clears `dizionario` before every parse, so there is nowhere for more rows to go. For the empty query sent from `onCreate`, which is likely the whole dictionary for the location, the user sees 50 entries and no more.

The natural trigger is the list itself. `fillAdapter` already fetches the `ListView` from the activity and binds it, so I attach an `AbsListView.OnScrollListener` at the same moment. When the last row becomes visible it asks for the next page. That needs one new import and nothing from outside the file. I prefer this to a "more" button because the layout would need a new view, and every id the class uses today comes from the existing layouts.

`loadData` keeps its one-argument form, which now delegates to a new overload taking the offset. The text watcher and `onCreate` keep calling it exactly as before. The offset goes into the POST body in place of the literal "0", and the limit comes from a constant of 50. The request for a first page therefore stays byte-for-byte the same, and the protocol with the server is unchanged. For the next page I use the offset of the last request plus the limit, not `dizionario.size()`. If a row fails to parse midway, the list would be shorter than what the server actually returned, and counting rows would then re-fetch entries.

Two flags drive the listener. One records that the last page came back full (its `data` array holds at least the limit), so more may exist. The other records that a following page is already in flight, because `onScroll` fires many times while the bottom row is on screen and without it a single swipe would send a burst of identical requests. A new search clears both, so scrolling an old list while a new query runs never pages the old one.

The stale-reply guard has to widen. Today a reply passes if its text equals `ultimaRicerca`. Suppose a page-2 request for "ca" is pending and the user types "car" and then deletes back to "ca". The text matches again, but that page-2 reply must not land on top of the fresh first page. So I also record the offset of the latest request, and a reply passes only if both text and offset still match. Two requests with the same text and offset still both pass with the later one winning, and I reword that comment and the class header to match.

`fillAdapter` takes a flag saying whether to append. It clears `dizionario` only for a first page. Calling `setAdapter` on a `ListView` scrolls it back to the top, so for an appended page I read `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. Rebinding rather than notifying the existing adapter keeps me from assuming anything about `DizionarioAdapter` beyond the constructor the file already calls. On failure of the current request I clear the in-flight flag and also the "more" flag. Otherwise, with no connection, each further scroll at the bottom would retry and pop the no-connection message again. Paging then resumes with the next search.

Take a query with 120 matches. Today the list shows 50 rows and stops. With the change, the first reply has 50 rows and marks more as possible. Reaching the bottom sends `start` 50, and those 50 are appended. The next request, with `start` 100, returns 20 rows, which is fewer than 50, so paging stops at 120 rows. A query with exactly 50 matches costs one extra request at `start` 50. It returns an empty array, appends nothing, leaves the position where it was and ends paging. A query with 12 matches behaves exactly as now.

A test should pin down several things. The first request still carries `start` 0 and `limit` 50. Scrolling to the end sends `start` 50 once, not repeatedly. Appended rows follow the existing ones. A short page ends paging. A late page reply arriving after the query text changed, or after the same text was retyped, is dropped.

@@ -1,10 +1,12 @@
 /*
  * Searches a waste dictionary for the current location and lists the matches. onCreate sends an
  * empty query, and every text change in the search field sends the field's full text as a new
- * query. loadData records each query in ultimaRicerca, and a reply reaches fillAdapter only if its
- * query still equals that field. fillAdapter refills the shared dizionario list from the "data"
- * array of the reply's first object and binds it through DizionarioAdapter. It stops before
- * binding when the activity has no dictionary list.
+ * query. loadData records each query and its offset in ultimaRicerca and ultimoStart, and a reply
+ * reaches fillAdapter only if both still match. fillAdapter refills the shared dizionario list
+ * from the "data" array of the reply's first object, or appends to it for a following page, and
+ * binds it through DizionarioAdapter. Scrolling to the end of the list asks for the next page
+ * while the last one came back full. It stops before binding when the activity has no dictionary
+ * list.
  */
 package com.lanbevo.com.adelfia.Service.RaccoltaDifferenziata;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,19 @@
      * The text of the latest request; replies to earlier ones are dropped.
      */
     private String ultimaRicerca = "";
+    /**
+     * The offset of the latest request; replies for another offset are dropped too.
+     */
+    private int ultimoStart = 0;
+    private static final int LIMITE = 50;
+    /**
+     * True when the last page came back full, so a following page may hold more entries.
+     */
+    private boolean altriRisultati = false;
+    /**
+     * True while a following page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean caricamentoInCorso = false;
 
     public CercaFragment() {
 
@@ -104,13 +120,18 @@
         });
     }
 
-    private void fillAdapter(String json) {
-
-        dizionario.clear();
+    private void fillAdapter(String json, boolean aggiungi) {
+
+        // A following page extends the list; a new search starts it over.
+        if (!aggiungi)
+            dizionario.clear();
+        altriRisultati = false;
         try {
             JSONArray jsonArray = new JSONArray(json);
             // Only the "data" array of the first object in the reply is read.
             jsonArray = jsonArray.getJSONObject(0).getJSONArray("data");
+            // A full page means the server may hold more entries.
+            altriRisultati = jsonArray.length() >= LIMITE;
             for (int i = 0; i < jsonArray.length(); i++) {
                 Dizionario d = new Dizionario();
                 d.nome = jsonArray.getJSONObject(i).getString("NomeRifiuto");
@@ -137,7 +158,26 @@
         if(lv==null)
             return;
 
+        // Rebinding scrolls back to the top, so a following page keeps the rows being looked at.
+        int primaVisibile = aggiungi ? lv.getFirstVisiblePosition() : 0;
         lv.setAdapter(new DizionarioAdapter(Utility.mem().ma, dizionario,wCol));
+        if (primaVisibile > 0)
+            lv.setSelection(primaVisibile);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Reaching the last row asks once for the next page, while the last page was full.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (altriRisultati && !caricamentoInCorso && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(ultimaRicerca, ultimoStart + LIMITE);
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -149,10 +189,19 @@
     }
 
     private void loadData(final String cerca) {
+        loadData(cerca, 0);
+    }
+
+    private void loadData(final String cerca, final int start) {
         // Recorded before sending so the reply check can compare. Typing "ca" then "car" leaves
-        // ultimaRicerca at "car", so a late reply for "ca" fails the check and is dropped. Two
-        // requests for the same text both pass, and the later reply wins.
+        // ultimaRicerca at "car", so a late reply for "ca" fails the check and is dropped. A new
+        // search resets ultimoStart to 0, so a late following page of the same text is dropped
+        // too. Two requests for the same text and offset both pass, and the later reply wins.
         ultimaRicerca = cerca;
+        ultimoStart = start;
+        caricamentoInCorso = start > 0;
+        if (start == 0)
+            altriRisultati = false;
 
         if (!Utility.mem().hasConnectivity(Utility.mem().ma,true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"),Utility.mem().getLbl("DESCRNOCONN"));
@@ -160,10 +209,10 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         // The query and paging values go in the POST body, while the action and IDLocation travel
-        // in the URL; start 0 with limit 50 asks for the first page.
+        // in the URL; start 0 asks for the first page and each following page moves on by LIMITE.
         params.add("searchQuery", cerca);
-        params.add("start", "0");
-        params.add("limit", "50");
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(LIMITE));
         client.post(Utility.mem().urlService+
                         "?action=searchDizionario"+
                         "&IDLocation="+Utility.mem().location,
@@ -171,14 +220,20 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.i("GINGU",responseString);
-                        if (!cerca.equals(ultimaRicerca)) return;
-                        fillAdapter(responseString);
+                        if (!cerca.equals(ultimaRicerca) || start != ultimoStart) return;
+                        caricamentoInCorso = false;
+                        fillAdapter(responseString, start > 0);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.i("GINGU", "ERROR");
+                        // A failed request stops further paging until the next search.
+                        if (cerca.equals(ultimaRicerca) && start == ultimoStart) {
+                            caricamentoInCorso = false;
+                            altriRisultati = false;
+                        }
                     }
                 });
 
